The activity detail entry can only receive its descriptions as a complete list, passed to the six-argument constructor or to the setter. Code that builds an entry step by step, such as a test, a mock or a later mapping step, has to build its own list first and keep it consistent with the bean. Reading code also has to check for null before asking whether there are any descriptions or how many there are. The entry should accept descriptions one at a time or in batches, and should report whether it has any and how many. Existing callers should behave exactly as they do today.

The bean is a plain holder. It has a name, an extAttr, two status strings, a business id and a list of `MktActChdListBean` descriptions. The header comment says it has no logic beyond storing these values. The descriptions list reaches the bean in one of two ways: the six-argument constructor, or `setDescriptions`, which keeps the caller's list by reference. Nothing else writes to it. A bean made with the no-arg constructor, which is probably how a JSON parser fills it, has `descriptions` set to null until something assigns it.

The gap is that the bean offers no way to grow its own list. To put two descriptions into a fresh entry, the caller has to make an `ArrayList`, fill it, and hand it over. If the caller later wants to append a third, it has to call `getDescriptions()`, check the result for null, and maybe create and set a new list. Readers face the same null question. The adapter that renders these entries wraps `getDescriptions()` in a collection utility's not-empty check before using it. That is the right check, but every reader has to remember it.

I want to add four small operations, all about the list the class already owns. `hasDescriptions()` returns true only when the list is non-null and non-empty. `getDescriptionCount()` returns 0 for a null list and the list's size otherwise. `addDescription(MktActChdListBean)` appends one entry and creates an `ArrayList` when no list is held yet. `addDescriptions(Collection<? extends MktActChdListBean>)` appends every entry of a collection by calling `addDescription` for each, in iteration order. The new methods need imports for `ArrayList` and `Collection`. The import block currently has only `Serializable` and `List`.

One alternative would be to make the bean always own a private `ArrayList` and copy whatever `setDescriptions` receives. That would change the documented by-reference behaviour of the setter. It would also break any caller that hands in a list and keeps adding to it afterwards. I will not do that. The add methods write into whichever list the bean currently holds. If a caller passed a list through the setter or the constructor, that caller sees the appended entries too. If that list is unmodifiable, the add fails the way `List.add` fails for it. The setter's comment is extended to say so, and the header comment no longer claims the class only stores values.

Null handling needs a clear rule. I am choosing to ignore a null entry in `addDescription`. A null element in the list can only lead to trouble in whatever renders each description, and there is no reason to keep one. `addDescriptions(null)` does nothing. An empty collection also does nothing, and if the list was null it stays null. I do not want a no-op batch to turn null into an empty list, because `getDescriptions()` would then return something different than before for code that never added anything. Entries that are already in a list given through the setter are left alone, including any nulls it may contain. The add methods only decide what they themselves append.

Serialization and parsing are unaffected. No field is added, renamed or retyped, and the new methods take arguments or are not getter-shaped in a way a field-based parser would care about. `hasDescriptions` and `getDescriptionCount` are derived values, not stored ones. The existing getters, setters and constructors keep their signatures and bodies, so the adapter's `getDescriptions()` call and the parent bean's `List<MktActChdBean>` are untouched.

Here is the first example. Take `new MktActChdBean()` with nothing set. Today `getDescriptions()` returns null, and the only way to ask whether it is empty is an external null-safe check. With the new methods, `hasDescriptions()` gives false and `getDescriptionCount()` gives 0. After `addDescription(a)`, `getDescriptions()` returns a new list holding just `a`, `hasDescriptions()` is true and the count is 1. After `addDescription(null)` everything stays as it was.

Here is the second example. A caller runs `setDescriptions(list)` where `list` is a mutable list holding `x`, then calls `addDescriptions` with a collection of `y` and `null`. The bean's list, which is the caller's `list` itself, now holds `x` then `y`, and the count is 2. The null was skipped. Today the same outcome needs the caller to append `y` to `list` by hand.

I am not touching the constructor's odd parameter order, where `rechargeBtnStatus` comes before `businessId`, or the string-typed status fields. Both are worth revisiting, but changing either would affect callers. This change is only about building and querying the descriptions list.

A test should pin down several cases. On a fresh bean, has is false and count is 0. A single add creates a list and preserves the entry. Null entries and null or empty collections are ignored, and an empty batch on a fresh bean leaves `getDescriptions()` null. Batch adds keep iteration order. After `setDescriptions(list)`, an add is visible through the caller's own reference to `list`. A final case checks that adding to a bean holding an unmodifiable list throws `UnsupportedOperationException`, so that write-through behaviour stays deliberate.

@@ -1,11 +1,14 @@
 /*
  * Serializable entry inside MktActBean's details list. It holds a name, extAttr, two status
- * strings, a business id and a list of MktActChdListBean descriptions, with no logic beyond
- * storing them.
+ * strings, a business id and a list of MktActChdListBean descriptions. Beyond storing them it
+ * can append descriptions one at a time or in batches and report whether it holds any and how
+ * many.
  */
 package com.wh.b.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MktActChdBean implements Serializable {
@@ -23,6 +26,7 @@
     private String rechargeBtnStatus;
 
     /*描述列表*/
+    /* null until set or until the first non-null description is added */
     private List<MktActChdListBean> descriptions;
 
     public MktActChdBean() {
@@ -86,9 +90,51 @@
     }
 
     /**
-     * Keeps the given list by reference, without copying it.
+     * Returns true when at least one description is held.
+     */
+    public boolean hasDescriptions() {
+        return descriptions != null && !descriptions.isEmpty();
+    }
+
+    /**
+     * Number of descriptions held; 0 when no list has been set or added to yet.
+     */
+    public int getDescriptionCount() {
+        return descriptions == null ? 0 : descriptions.size();
+    }
+
+    /**
+     * Keeps the given list by reference, without copying it. Later calls to addDescription or
+     * addDescriptions append to that same list, so it must accept additions.
      */
     public void setDescriptions(List<MktActChdListBean> descriptions) {
         this.descriptions = descriptions;
     }
+
+    /**
+     * Appends one description. A null entry is ignored. When no list is held yet a new one is
+     * created; otherwise the entry goes into the list already held.
+     */
+    public void addDescription(MktActChdListBean description) {
+        if (description == null) {
+            return;
+        }
+        if (descriptions == null) {
+            descriptions = new ArrayList<>();
+        }
+        descriptions.add(description);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection, in its iteration order. A null or
+     * empty collection leaves the held list, or its absence, unchanged.
+     */
+    public void addDescriptions(Collection<? extends MktActChdListBean> more) {
+        if (more == null) {
+            return;
+        }
+        for (MktActChdListBean description : more) {
+            addDescription(description);
+        }
+    }
 }
